When an audio-to-text conversion fails in this tab, the user gets only a toast. To try again they have to find the recording in the list, tap convert and usually choose the scene a second time.

A failed conversion that was started from this tab should show a dialog instead of the toast. It carries the failure message when there is one, and offers to retry or cancel. Retrying should convert the same recording with the same scene, without asking for it again, and still pass every check that a normal tap passes. Other failure results keep their toast.

The transcribe observer closes the loading dialog and then looks at the result. On success it opens the detail screen. On failure it shows `result.third` as a toast, or a fallback toast when that string is null or empty. Nothing else happens, so the failure message disappears after a moment and the user is back at the list with no direct way forward.

The underlying cause is that the fragment forgets what it asked for. `startToTransAudioFile` hands `audio` and `scene` to `startTranscribe` and keeps neither. The result triple brings the entity back but not the scene, so the observer could not repeat the request even if it wanted to. I therefore need to keep the recording and scene of an accepted conversion until its result arrives, in a field I call `mPendingAttempt`.

I set that field only in the branch where `startTranscribe` returns true, just before the loading dialog opens. Setting it before the call would be wrong, because a refused start would overwrite the attempt that is still waiting for its result. This relies on the result arriving after `startTranscribe` returns. That is probably so already, since an earlier delivery would close the loading dialog before it had been opened.

When a result arrives, I match it to the pending attempt by `filePath`. The view model may well deliver results for conversions that this fragment instance did not start, for instance when LiveData hands its last value to a recreated fragment. A retry offer would be misleading there, because no scene is known. In those cases `takePendingAttempt` returns null and the existing toast branch runs as it does today. A result for a different path also leaves the pending attempt in place, so its own result can still find it.

For the retry itself, the shortest route would be to call `startToTransAudioFile` directly with the stored pair. I decide against it, because that would skip the conversion checks that a tap on the row enters through `dealWithAudioTransAction`. Conditions may have changed since the first attempt, so the retry has to enter through the same method and be accepted or refused like any other request. The price is that the scene has to reach `showConvertSceneDialog` in some other way.

I carry it in a second field, `mRetryScene`. The retry button sets it, and `showConvertSceneDialog` reads and clears it before it considers the picker. Passing the scene as an extra parameter through the checks would also work, but it would mean touching each call made from inside them, and I prefer to leave those alone. The risk of a field is a stale value: if a check refuses the retry, the scene stays set. For that reason `onAudioRenamed`, the callback that starts a normal conversion, resets `mRetryScene` first, so an ordinary tap never inherits a scene from an abandoned retry.

Take a conversion started here with a path of "/rec/a.m4a" that ends in `(false, audio, "timeout")`. Today the user sees a toast reading "timeout", and that is all. With the new code the pending attempt matches, and a dialog titled "转换失败" shows "timeout" with a retry and a cancel button. Retrying calls `dealWithAudioTransAction` with the same entity, and if the checks pass, the stored scene goes straight to `startToTransAudioFile`. With `(false, audio, null)` the user gets the fallback toast today; the new dialog then shows only its title and the buttons, because I set the message only when there is one.

A success still shows its toast and opens the detail screen, and it also consumes the pending attempt, so a later failure for the same path cannot pick it up. A start that `startTranscribe` refuses never becomes pending and produces no dialog. If the retry fails as well, the accepted second start has stored a new attempt, so the dialog is offered again. Cancel simply closes the dialog, since the attempt has already been taken out of its field.

The dialog is a plain platform `AlertDialog`, which needs one import. Unlike a dialog fragment it is not tied to the view's lifecycle, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window. The fragment is still constructed without arguments, so the home screen that creates it needs no change. The picker's documentation and the comments on the observer and the convert callback have to mention the new behaviour.

Tests should pin down that a matching failure opens the dialog and shows no toast, and that a failure with no pending attempt still shows the toast. They should also check that a retry reaches `startTranscribe` with the same entity and scene without opening the picker. The last case worth covering is a retry refused by the checks, followed by an ordinary tap, which must not reuse the old scene.

@@ -14,6 +14,7 @@
 import recording.adapter.AudioConvertAdapter
 import app.analytics.AnalyticsHelper
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
      */
     private var mAdapter: AudioConvertAdapter? = null
 
+    // Recording and scene of the last accepted conversion, kept until its result arrives.
+    private var mPendingAttempt: Pair<XsrdAudioEntity, XsrdYunSceneData>? = null
+
+    // Scene that a retry takes over from the failed conversion; used once.
+    private var mRetryScene: XsrdYunSceneData? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -90,9 +99,10 @@
             }
 
             // Logs an analytics event and then enters the conversion checks only for a non-null
-            // entity.
+            // entity. A scene left over from a refused retry is dropped first.
             override fun onAudioRenamed(entity: XsrdAudioEntity?) {
                 AnalyticsHelper.trackEvent("")
+                mRetryScene = null
                 entity?.let { dealWithAudioTransAction(it) }
             }
 
@@ -124,17 +134,20 @@
         })
 
         // Handles the result of startTranscribe. The loading dialog is closed even for a null
-        // result. A true first value shows a toast and opens the entity's detail screen. On
-        // failure the message in third is shown if it is non-empty, otherwise a fallback toast, so
-        // (false, audio, null) takes the fallback.
+        // result. A true first value shows a toast and opens the entity's detail screen. A failure
+        // of a conversion started here offers a retry. Any other failure shows the message in
+        // third if it is non-empty, otherwise a fallback toast.
         mViewModel.getTranscribeLiveData().observe(this, object : Observer<Triple<Boolean, XsrdAudioEntity, String?>> {
             override fun onChanged(result: Triple<Boolean, XsrdAudioEntity, String?>?) {
                 dismissLoadingDialog()
 
                 if(result != null) {
+                    val attempt = takePendingAttempt(result.second)
                     if(result.first) {
                         ToastUtils.showToast("")
                         result.second?.openDetail(context)
+                    } else if(attempt != null) {
+                        showRetryDialog(attempt, result.third)
                     } else {
 
                         if(!result.third.isNullOrEmpty()) {
@@ -268,11 +281,56 @@
     }
 
     /**
-     * Skips the picker when SceneRepository's no-more-tips setting is on or the entity is
-     * isTagNone, and uses the stored convert scene. Otherwise the scene chosen in the dialog is
-     * passed on; returning the Unit result just ends the method early.
+     * Returns the pending attempt and forgets it if it belongs to the given entity's file path. A
+     * result for another recording leaves the attempt in place.
+     */
+    private fun takePendingAttempt(audio: XsrdAudioEntity?): Pair<XsrdAudioEntity, XsrdYunSceneData>? {
+        val attempt = mPendingAttempt
+        if(attempt == null || attempt.first.filePath != audio?.filePath) {
+            return null
+        }
+        mPendingAttempt = null
+        return attempt
+    }
+
+    /**
+     * Offers to repeat a failed conversion. Retrying runs the same checks as a tap on the row, but
+     * keeps the scene of the failed attempt.
+     */
+    private fun showRetryDialog(attempt: Pair<XsrdAudioEntity, XsrdYunSceneData>, message: String?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("\u8f6c\u6362\u5931\u8d25")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                mRetryScene = attempt.second
+                dealWithAudioTransAction(attempt.first)
+            }
+        if(!message.isNullOrEmpty()) {
+            builder.setMessage(message)
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A scene set by the retry dialog is used first, and only once. Otherwise skips the picker
+     * when SceneRepository's no-more-tips setting is on or the entity is isTagNone, and uses the
+     * stored convert scene. Failing that, the scene chosen in the dialog is passed on; returning
+     * the Unit result just ends the method early.
      */
     private fun showConvertSceneDialog(audio: XsrdAudioEntity) {
+        val retryScene = mRetryScene
+        mRetryScene = null
+        if(retryScene != null) {
+            return startToTransAudioFile(audio, retryScene)
+        }
+
         if(SceneRepository.isConvertNoMoreTips() || audio.isTagNone()) {
             return startToTransAudioFile(audio, SceneRepository.getConvertScene())
         }
@@ -297,6 +355,7 @@
             if(isCanUsage) {
                 val result = mViewModel.startTranscribe(audio, scene)
                 if(result) {
+                    mPendingAttempt = Pair(audio, scene)
                     showLoadingDialog()
                 } else {
                     ToastUtils.showToast("")
